The quartic authalic projection draws maps and inverts them, but it cannot say how much it distorts a given spot. It is equal-area, yet shapes are badly sheared toward the poles and the outer meridians. Code that draws a distortion overlay or picks a projection for a region has no way to ask for the local scales. We want a public call that takes a longitude and latitude in degrees and returns the meridian scale, the parallel scale and the maximum angular deformation in degrees. Points beyond the poles should be rejected the same way the forward transform rejects them.

Today the class has the forward transform, transformLL2XY, and an inverse that goes through solveRow. The forward transform maps latitude phi to y = 2 sin(phi/2). It maps longitude to x = lambda·cos(phi)/cos(phi/2). That is all the projection math the class holds. Nothing gives the partial derivatives, so nothing reports distortion. The class comment calls the projection equal-area, but no code shows what that means point by point.

The ratio cos(phi)/cos(phi/2) is written out twice, once in transformLL2XY and once in solveRow, where it is called f, "x per radian of lambda". The distortion calculation needs the same quantity. I want one small private static helper for this parallel factor, used in both places, so the forward map and the row solver cannot drift apart. The helper only gathers an expression that is already there, so the forward and inverse results stay exactly as they are now.

For the distortion itself I work from the derivatives of the forward equations. x is linear in lambda. Dividing dx/dlambda by cos(phi) gives the parallel scale k = 1/cos(phi/2). Writing it this way instead of literally dividing by cos(phi) keeps k finite at the poles, where it comes to sqrt(2). The meridian needs both components. dy/dphi is cos(phi/2). dx/dphi is lambda·(½cos(phi)sin(phi/2) − sin(phi)cos(phi/2))/cos²(phi/2). The meridian scale h is the length of that vector, so h grows away from the central meridian because of the shear. The area scale is s = k·dy/dphi. By construction this is k·cos(phi/2) = 1, which matches the equal-area claim. I compute it from the two factors anyway, so the formula reads like the general one. The maximum angular deformation then follows from the usual a' = sqrt(h²+k²+2s) and b' = sqrt(h²+k²−2s), with omega = 2·asin(b'/a'), given in degrees.

There is an alternative: differentiate numerically by calling transformLL2XY at nearby points. That would fit any projection, but it would depend on rS_ and the screen offsets, it would lose precision near the poles, and it would need a step size I would have to justify. The closed form is short and exact for this projection, so I prefer it.

Edge cases. Latitudes beyond ±90 return null, like the guard in transformLL2XY, so callers see the same rejection. At the exact centre of the map, h² + k² − 2s is mathematically zero, but rounding could make it a tiny negative number and sqrt would give NaN. I clamp it at zero before the root. At the poles cos(phi/2) is about 0.7071, never zero, so none of the divisions blow up and h stays finite. Longitude goes through lon2LambdaRad just as in the forward transform. That probably handles the central meridian and any wrapping, so the shear term uses the same lambda that positions the point.

Two worked values, assuming the central meridian is at longitude 0. At lon = 0, lat = 0, dx/dphi is zero, h = 1 and k = 1, so b' is 0 and omega = 0. At lon = 0, lat = 60, phi/2 is 30°, so k = 1/0.8660 = 1.1547 and h = 0.8660. Then h² + k² = 2.0833, a' = sqrt(4.0833) = 2.0207, b' = sqrt(0.0833) = 0.2887. b'/a' is exactly 1/7, and omega = 2·asin(1/7) ≈ 16.43°. The forward transform still gives the same pixel coordinates for both points as it does today, and solveRow still gives the same {phiRad, f} pair.

Nothing else needs to change. The reflective constructor, the projection name, the aspect ratio and the width and height factors stay as they are. ProjectionFactory and the existing pseudocylindrical test keep working unchanged. The class comment gets one sentence pointing to the new method and noting that h·k·sin(theta') is one everywhere.

A test should check h = k = 1 and omega = 0 at the origin. It should check k = 1/cos(phi/2) and h = cos(phi/2) along the central meridian, for example the 60° case above with omega ≈ 16.43. At an off-meridian point such as lon 120, lat 45, it should check that h·k times the sine of the angle between the meridian and parallel directions comes out as 1 within a small tolerance. It should also check that latitude 91 returns null and that latitude ±90 returns finite values.

@@ -11,6 +11,8 @@
  * x = lambda * cos(phi) / cos(phi/2)
  * y = 2 * sin(phi/2)
  * </pre>
+ * Being equal-area, h * k * sin(theta') is one everywhere; {@link #getScaleFactors}
+ * reports the meridian and parallel scales and the angular deformation at a point.
  */
 public class QuarticAuthalic extends PointPoleProjection {
 	public static final String PROJECTION_NAME = "Quartic Authalic";
@@ -53,12 +55,46 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/** x per radian of lambda at latitude phiRad: cos(phi)/cos(phi/2). */
+	private static double parallelFactor(double phiRad) {
+		return Math.cos(phiRad)/Math.cos(phiRad/2);
+	}
+
+	/**
+	 * Local distortion at a point, from the partial derivatives of the forward equations.
+	 *
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @return {h, k, omega}: scale along the meridian, scale along the parallel,
+	 *   and maximum angular deformation in degrees; or null beyond the poles
+	 */
+	public double[] getScaleFactors(double lon, double lat) {
+		if(Math.abs(lat)>90) return null;
+
+		double phiRad=toRadians(lat);
+		double lambdaRad=lon2LambdaRad(lon);
+		double cosHalf=Math.cos(phiRad/2);
+		double sinHalf=Math.sin(phiRad/2);
+
+		double dxdphi=lambdaRad*(0.5*Math.cos(phiRad)*sinHalf-Math.sin(phiRad)*cosHalf)/(cosHalf*cosHalf);
+		double dydphi=cosHalf;
+		double h=Math.sqrt(dxdphi*dxdphi+dydphi*dydphi);
+		double k=1/cosHalf;
+		double s=k*dydphi;
+
+		double aPrime=Math.sqrt(h*h+k*k+2*s);
+		double bPrime=Math.sqrt(Math.max(0,h*h+k*k-2*s));
+		double omega=Math.toDegrees(2*Math.asin(bPrime/aPrime));
+
+		return new double[] {h,k,omega};
+	}
+
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double x=lon2LambdaRad(lon)*Math.cos(phiRad)/Math.cos(phiRad/2);
+		double x=lon2LambdaRad(lon)*parallelFactor(phiRad);
 		double y=2*Math.sin(phiRad/2);
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
@@ -75,7 +111,7 @@
 		double s=y/2;
 		if(Math.abs(s)>1) return null;
 		double phiRad=2*Math.asin(s);
-		double f=Math.cos(phiRad)/Math.cos(phiRad/2);
+		double f=parallelFactor(phiRad);
 		if(Math.abs(phiRad)>Math.PI/2||!(f>0)) return null;
 		return new double[] {phiRad,f};
 	}
